On the Projects tab, a search does not survive recreation of the screen. After a rotation, the search field comes back closed and empty, while the list is probably still filtered by the old text. Nothing on screen explains the missing projects. If the system has ended the process in the meantime, the search is lost altogether.

An entered search should be kept in both cases. The field should reopen with the same text, without bringing up the keyboard, and the list should be filtered to match. Without a search, the tab should open as it does today.

The search text currently has one path through this fragment. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item, sets its hint and registers a listener, whose onQueryTextChange passes newText to viewModel.changeSearchQuery. The fragment itself keeps no copy of the text. Nothing ever writes a query back into a SearchView, so the data flows only from the field to the view model.

That is a problem because the two ends probably have different lifetimes. A configuration change such as a rotation inflates a new menu with a new, empty SearchView. The view model most likely outlives the rotation, as view models normally do, and still holds the last query. The result is a filtered list under an empty search field. After process death the view model is gone as well, so the query disappears from both ends.

Suppose the user types "alp" and rotates the device. With the present lines, the last call is changeSearchQuery("alp"), and the new SearchView has the text "". Registering the listener on that new field does not send anything, so the list probably stays filtered by "alp". To get the full list back, the user has to type something into the field and delete it again, which is hard to guess.

I want the fragment to remember the text in a searchQuery property, to write it in onSaveInstanceState and to read it back in onCreate. An alternative is to read the current query from the view model when the menu is created. That needs the view model to expose the query, which is a change outside this class, and it still does not cover process death unless the view model also saves its state. The instance state bundle covers both cases with one mechanism, and a short search string is the kind of small UI state it is meant for.

In onCreate, a restored query that is not empty goes to viewModel.changeSearchQuery before viewModel.refresh() is called. After process death this is what makes the list match the field again. After a rotation the view model probably has the same value already, so the call should only repeat it. An empty query is not passed on, so a first start makes exactly the calls it makes today. The order also means that the load starts with the filter already set.

Reopening the field has an order of its own. If the menu item is collapsible, expanding it makes SearchView clear its text, so expandActionView() has to come before setQuery. If the item is not collapsible, expandActionView() does nothing and the field may still be shown as an icon, so I also set isIconified to false. I do not want to depend on how the menu resource declares the item, and the two calls together cover both forms. The second argument of setQuery is false, because restoring a search is not a submission.

The listener has to be registered after all of that. Expanding sets an empty text on the field, and a listener that is already present could receive "" and overwrite both searchQuery and the view model's query just before the real text arrives. If the field is restored first, the listener sees only later changes. This ordering is easy to break by accident, so it deserves a comment in the code. It is also why I prefer to move the search setup out of onCreateOptionsMenu into small functions of its own, where the sequence can be read in one place.

Opening a SearchView normally gives it focus and brings up the keyboard. That is right when the user taps the icon, but after a rotation it would cover the results the user was reading. Calling clearFocus() once the text is set keeps the keyboard closed and leaves the field open. The user can tap into it to continue typing.

With the new lines, the "alp" example saves "alp" in the bundle. The new fragment calls changeSearchQuery("alp") and then refresh(), and the new field is open and shows "alp". If the user had deleted the text before rotating, the last callback sets searchQuery to "", an empty string is saved, and the field stays closed. On a first start savedInstanceState is null, orEmpty() gives "", and the same path applies.

One case remains limited. If the menu is rebuilt while a collapsible search item is expanded, the platform collapses it first, and SearchView then reports an empty text through the listener. In that case both the field and the query become empty, so they at least agree with each other. Whether the home screen rebuilds its menu again shortly after a recreation still has to be checked on a device. HomeActivity creates this fragment with its no-argument constructor, which stays as it is.

A test should recreate the fragment with "alp" entered and check that the field shows "alp", that the field has no focus, and that the view model's query is still "alp". A second test should clear the text before recreation and expect a closed field and no call to changeSearchQuery from onCreate. A third should change the restored text to "alpha" and check that the view model receives it, because that shows the listener is still registered after a restore.

@@ -22,7 +22,8 @@
 
 /**
  * The Projects tab of home: starred and other projects and boards, searchable, with a create
- * project action. A tap opens the project details.
+ * project action. A tap opens the project details. An entered search is kept when the screen is
+ * recreated.
  */
 class ProjectPickerFragment : BaseFragment(R.layout.fragment_project_picker) {
 
@@ -34,6 +35,11 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The text in the search field, empty when there is no search.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenStarted {
@@ -42,6 +48,9 @@
         lifecycleScope.launchWhenStarted {
             viewModel.isLoading.collect { binding?.refresh?.isRefreshing = it }
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The view model does not survive the end of the process, so it is told the search again.
+        if (searchQuery.isNotEmpty()) viewModel.changeSearchQuery(searchQuery)
         viewModel.refresh()
     }
 
@@ -64,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,19 +89,39 @@
         inflater.inflate(R.menu.menu_picker_search, menu)
         inflater.inflate(R.menu.project_components_list_menu, menu)
 
-        with(menu.findItem(R.id.action_search).actionView as SearchView) {
-            queryHint = CoreApp.getString(R.string.search)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.changeSearchQuery(newText)
-                    return false
-                }
+        setUpSearch(menu.findItem(R.id.action_search))
+    }
 
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-            })
-        }
+    /**
+     * Brings a kept search back into the new search field, then passes on what the user types.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = CoreApp.getString(R.string.search)
+        // Reopening changes the text of the field, so the listener is set only afterwards.
+        if (searchQuery.isNotEmpty()) reopenSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                viewModel.changeSearchQuery(newText)
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the search field with the kept search, leaving the keyboard closed.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding the item empties the field, so the text is set after it.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,4 +138,8 @@
     override fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) viewModel.refresh()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
